Reading the reply for a single private payment only works when the parser hands back a list of records. If it returns the one updated record on its own, the payment fails with a cast error. A lone record should be accepted as the reply for the single payment sent.

Today `parse` turns the raw reply into a `Root` for `getBizCode()`. It then casts whatever `Parser.analyse` returns straight to `List<PaymentInfo>` and wraps it in an `EBBankPayResponse`. The method comment already admits the weak spot: a reply that `analyse` yields as anything other than a list fails the cast. The resulting `ClassCastException` is logged and rethrown as "付款异常：…". `doBiz` then wraps it a second time. This class sends exactly one payment per request, since `getBatchSize` is 1. So an analyser that returns just the single updated `PaymentInfo` is a natural result here, not an oddity. Treating it as a hard failure marks a payment as errored when the bank answered normally.

I keep the call to `Parser.analyse` as it is and branch on the shape of its result. A single `PaymentInfo` goes into a fresh `ArrayList`, and everything else keeps going through the existing cast. I use a mutable list rather than an immutable singleton because `EBBankPayResponse` or later steps may update or extend the list, and an immutable one would throw there. I could instead reject anything that is not a list with my own message. That would still fail the very case this change is meant to serve, so I don't. Because the fallback is the same cast as before, a list reply behaves exactly as it does now. Any other type still fails the cast and reaches the same catch block and message.

`analyse` is cast from a general return type, so its declared type is probably `Object`, which makes the `instanceof PaymentInfo` test legal. A `null` result fails `instanceof`, is cast to a null list, and is passed on as it is today. `java.util.ArrayList` needs an import. The method comment must stop saying that only a list is accepted.

Take a reply whose analysis gives a one-element list `[p]`. Today and afterwards the response carries `[p]`. Take a reply whose analysis gives the bare `p`. Today it raises a `ClassCastException`, which surfaces as "单笔对公付款出现异常:付款异常：…". Afterwards the response carries `[p]`. A test should cover both shapes, plus an unrelated type that must still end in the service exception.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.bsz.dc.services.payment.individual;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +56,22 @@
 
     /**
      * Any failure while reading the reply is logged and rethrown as a service exception that
-     * carries the original message, including a failed cast if Parser.analyse returns something
-     * other than a list.
+     * carries the original message. Parser.analyse may return either a list or a single
+     * PaymentInfo; a single record is wrapped in a list, and any other type still fails the cast.
      */
     @Override
     public EBBankPayResponse parse(BankPayRequest bankRequest, String responseStr) {
         try {
             Root root = Parser.getRecvObject(responseStr, getBizCode());
-            List<PaymentInfo> paymentInfo = (List<PaymentInfo>) Parser.analyse(getBizCode(), bankRequest.getPaymentInfos(), root);
+            Object result = Parser.analyse(getBizCode(), bankRequest.getPaymentInfos(), root);
+            List<PaymentInfo> paymentInfo;
+            if (result instanceof PaymentInfo) {
+                // One payment per request, so a lone record is the whole reply.
+                paymentInfo = new ArrayList<>(1);
+                paymentInfo.add((PaymentInfo) result);
+            } else {
+                paymentInfo = (List<PaymentInfo>) result;
+            }
             return new EBBankPayResponse(paymentInfo);
         } catch (Exception e) {
             logger.error("付款异常：" + e.getMessage(), e);
